The collection tests only cover a store that always holds something, all through one store object. Nothing checks that deleting every collected article leaves an empty list with nothing marked collected, or that articles can be collected again afterwards in the right order. Nothing checks that a second store on the same application reads the same list. These are the cases a favourites screen depends on, so the tests should pin them down.

Today the collection store has one test. It adds ids 1, 2 and 3, adds 1 again and deletes 2. Then it checks that the list reads t1, t3, that 3 is collected and that 2 is not. Every assertion runs against the same CollectDao object, and the list never gets down to zero entries. Two situations go unchecked. One is a store that is emptied and then filled again. The other is a fresh store object reading what an earlier one wrote. A user who removes every favourite and then saves new ones hits the first. Every screen that builds its own CollectDao relies on the second.

I want a separate test rather than more assertions in the existing one. Its trace already has a step-by-step comment about ordering, and a second scenario in the same method would make that trace harder to follow. The new test starts with an empty list. Each test probably gets a fresh database under the Robolectric application, so that first assertion also confirms the test starts from a clean state. It then adds 5 and 6 and deletes both. It checks the list is empty and that neither id reads as collected. Next it adds 6 and then 5. Under the newest-first rule this should list t5, t6. It then reads through a new CollectDao built on the same application and checks the size, the order and that 6 is collected. I build the beans the same way the existing test does, with NewsBean.parse on a single-quoted JSONObject, and I add no new imports.

One edge case is what an empty result looks like. I assert on isEmpty, which assumes getNewsList returns an empty list rather than null. That is probably so, since the existing test takes its size directly and the header describes collections as "listed". A second edge case is re-adding an id after deletion. It must come back once, at the front, and not be blocked by some leftover state. The final size of 2 pins that down, because a stale row for 5 or 6 would give 3 or more.

As an example, after deleting 5 and 6 the current test file asserts nothing about that state. With the new test, getNewsList must give zero entries and isNewsCollected(5) must be false. After the refill, the second store must report two entries, "t5" first and "t6" second. If it showed the first store's cached view, or if re-added rows kept their old timestamps, the order would be t6, t5.

The header comment at the top of the file lists what each store guarantees. It should mention the new behaviours, so I extend the sentence about collections there and re-wrap the lines that follow without changing their wording otherwise.

@@ -2,9 +2,10 @@
  * Each test works directly on one local store or helper, using the Robolectric application and
  * without opening any screen. ChannelManage comes seeded with six user channels and keeps whatever
  * order it is saved in. Votes are stored separately for articles and comments. Collections are
- * listed newest first, with no duplicates. Offline details are cleared by slot, and pushed ids are
- * remembered. The account parsing, the splash ad timestamp and relative time text complete the
- * set.
+ * listed newest first, with no duplicates; they can be emptied and refilled, and a second store
+ * on the same application reads the same list. Offline details are cleared by slot, and pushed
+ * ids are remembered. The account parsing, the splash ad timestamp and relative time text
+ * complete the set.
  */
 package com.gallador.mobile.topnews.express;
 
@@ -113,6 +114,30 @@
 	}
 
 	@Test
+	public void collectionsCanBeEmptiedAndRefilled() throws Exception {
+		CollectDao dao = new CollectDao(app);
+		assertTrue(dao.getNewsList().isEmpty());
+		dao.add(NewsBean.parse(new JSONObject("{NewsId:5,Title:'t5'}")));
+		dao.add(NewsBean.parse(new JSONObject("{NewsId:6,Title:'t6'}")));
+		// Deleting both leaves an empty list, and neither id reads as collected.
+		dao.deleteNews(5);
+		dao.deleteNews(6);
+		assertTrue(dao.getNewsList().isEmpty());
+		assertFalse(dao.isNewsCollected(5));
+		assertFalse(dao.isNewsCollected(6));
+		// Collecting 6 and then 5 again lists 5, 6, each once.
+		dao.add(NewsBean.parse(new JSONObject("{NewsId:6,Title:'t6'}")));
+		dao.add(NewsBean.parse(new JSONObject("{NewsId:5,Title:'t5'}")));
+		// A second store on the same application reads the same list in the same order.
+		CollectDao again = new CollectDao(app);
+		List<NewsBean> list = again.getNewsList();
+		assertEquals(2, list.size());
+		assertEquals("t5", list.get(0).getTitle());
+		assertEquals("t6", list.get(1).getTitle());
+		assertTrue(again.isNewsCollected(6));
+	}
+
+	@Test
 	public void detailsAreClearedBySlot() throws Exception {
 		NewsDetailDao dao = new NewsDetailDao(app);
 		NewsDetailBean a = NewsDetailBean.parse(new JSONObject("{data:{NewsId:11,Title:'a'}}"));
